The danmaku field's soft keyboard sometimes fails to appear. The focus-and-show runnable fires once, about 100 ms after it is posted. If the field cannot take input-method focus by then, the input method manager declines to show the keyboard. That happens when its window has not gained focus yet or the field is not yet laid out. Nothing notices the refusal and nothing tries again, so the user has to tap the field by hand. The keyboard should come up reliably once the field is able to take it. Retries must be few and short, so the app never polls indefinitely.

The runnable is a small state machine. Its cases mark the field focusable and focusable in touch mode, call `requestFocus`, and then call `showSoftInput(etDanmu, 0)` on the activity's input method manager before reaching the exit case. The caller schedules it once with `etDanmu.postDelayed(..., 100)`. Everything therefore hinges on one attempt made 100 ms after the field is set up.

`showSoftInput` returns a boolean. It returns false when the field is not the view the input method is currently serving. That is normal if the hosting window has not received window focus yet, or if `requestFocus` could not move focus because the field is not yet attached or visible. The case at 1019399245 discards that result. A refused request is silently the end of the story, and the keyboard never opens. That is the bug: the runnable's entire job is to open the keyboard, and it has no way to recover when the timing is off.

A longer initial delay in the caller is one option, but it slows the common case and still guesses at a timing the code cannot know. A listener on window focus changes is another, but that lives outside this class and would need cleanup. The simplest option that stays inside this file is to check the manager's answer. When the answer is no, the runnable posts a fresh copy of itself back onto the field with a short delay. A fresh copy runs every case again: focusable flags, `requestFocus`, then `showSoftInput`. So a focus request that failed the first time is retried too. Posting through `etDanmu.postDelayed` keeps the retry on the UI thread, as the run() javadoc requires, and matches how the caller schedules the first attempt.

The retry must be bounded. Otherwise a field that can never take focus, for example one that was dismissed, would repost forever. I carry an attempt number in a new final field. The first run is attempt 0, and a retry is posted only when `attempt + 1 < MAX_ATTEMPTS`. With `MAX_ATTEMPTS` at 5 and `RETRY_DELAY_MS` at 100, there are at most five runs in total. Counting from the caller's post, they fall at roughly 100, 200, 300, 400 and 500 ms, after which the runnable gives up exactly as it does today.

The existing two-argument constructor must keep working because the caller uses `new DanmuInputFocusRunnable(this, etDanmu)`. It becomes a delegate to a new three-argument constructor with attempt 0. The `outer` and `etDanmu` fields keep their names. The state values and the scrambled strings stay exactly as they are. After posting a retry, the current run still follows its own next-state assignment to the exit case, so each run remains short and does not block the UI thread.

The class header comment says the runnable simply returns at the exit case, so it needs a sentence about the bounded retry. The comment on the `requestFocus` case should say that a failed request is not handled there but picked up by the retry. The comment above the `showSoftInput` case should describe the check on its result.

Example one: the window already has focus at 100 ms. `showSoftInput` returns true, no retry is posted, and behaviour is identical to today. Example two: the window gains focus at about 150 ms. Today the first run gets false and the keyboard stays closed. With the change, attempt 0 gets false and posts attempt 1, which runs at about 200 ms, gets true, and the keyboard opens. Example three: the field never becomes servable. Attempts 0 through 3 each post the next attempt, and attempt 4 sees `4 + 1 < 5` is false and stops.

A test should stub the input method manager so the first N calls return false and then true. It should assert that the keyboard request is repeated N+1 times when N is below four. It should also assert that an always-false manager is called exactly five times and that the default constructor starts at attempt 0.

@@ -2,7 +2,9 @@
  * Gives the danmaku field keyboard focus and asks the input method to show the soft keyboard for
  * it. Its cases make the field focusable and focusable in touch mode, request focus, and call
  * showSoftInput through the activity's InputMethodManager. It returns when the state reaches the
- * exit case.
+ * exit case. When the input method turns the request down, typically because the field's window
+ * has not gained focus yet, it posts a fresh copy of itself back onto the field a short time later,
+ * up to a fixed number of attempts in total.
  */
 package com.ralsara.macmovie.activity;
 
@@ -18,10 +20,28 @@
      * Field that receives focus and the soft keyboard.
      */
     final EditText etDanmu;
+    /**
+     * Zero-based number of this run; the first run posted by the caller is attempt 0.
+     */
+    final int attempt;
+
+    /**
+     * Total number of runs, the first one included, before the runnable stops trying.
+     */
+    static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay in milliseconds before a refused keyboard request is tried again.
+     */
+    static final long RETRY_DELAY_MS = 100L;
 
     DanmuInputFocusRunnable(SendDanmuOnBindView outer, EditText editText) {
+        this(outer, editText, 0);
+    }
+
+    DanmuInputFocusRunnable(SendDanmuOnBindView outer, EditText editText, int attempt) {
         this.outer = outer;
         this.etDanmu = editText;
+        this.attempt = attempt;
     }
 
     /**
@@ -55,14 +75,21 @@
                 // "input_method" is the name behind Context.INPUT_METHOD_SERVICE. Flag 0 asks for
                 // the keyboard with neither the implicit nor the forced flag. The manager acts
                 // only when the field is the view the input method is serving, which is what the
-                // focus request sets up.
+                // focus request sets up. When it refuses (the call returns false), the field could
+                // not take input method focus yet, so a fresh run is posted onto the field after
+                // RETRY_DELAY_MS, as long as fewer than MAX_ATTEMPTS runs have happened.
                 case 1019399245:
-                    ((InputMethodManager) outer.listener.activity.getSystemService("input_method")).showSoftInput(etDanmu, 0);
+                    if (!((InputMethodManager) outer.listener.activity.getSystemService("input_method")).showSoftInput(etDanmu, 0)
+                            && attempt + 1 < MAX_ATTEMPTS) {
+                        etDanmu.postDelayed(new DanmuInputFocusRunnable(outer, etDanmu, attempt + 1), RETRY_DELAY_MS);
+                    }
                     hashCode = "\u06da\u06e7\u06e7\u06d7\u06db\u06d6\u06d8\u06da\u06db\u06d7\u06d9\u06df\u06e1\u06dc\u06d9\u06d6\u06e1\u06e7\u06e6\u06e5\u06e8\u06dc\u06e6\u06e4\u06e8\u06d8\u06db\u06ec\u06e0\u06df\u06d6\u06e2\u06da\u06e7\u06ec\u06d8\u06eb\u06dc\u06d8\u06df\u06d9\u06eb\u06dc\u06e2\u06e2\u06dc\u06e5\u06e8\u06d8\u06d8\u06e7\u06e1\u06d8".hashCode();
                     continue;
                 case 1900985294:
                     // Moves focus to the field so that it becomes the target for keyboard input
-                    // and for showSoftInput.
+                    // and for showSoftInput. The request can fail while the field is not yet laid
+                    // out or its window lacks focus; that failure shows up as a refused
+                    // showSoftInput, whose retry runs every case again, this request included.
                     etDanmu.requestFocus();
                     hashCode = "\u06ec\u06d9\u06db\u06e7\u06db\u06dc\u06e8\u06d8\u06eb\u06d8\u06e8\u06dc\u06e2\u06e4\u06e8\u06d8\u06e4\u06e6\u06d6\u06ec\u06d8\u06da\u06d6\u06d7\u06ec\u06e1\u06d9\u06db\u06da\u06e8\u06e1\u06d8".hashCode();
                     continue;
